Popups built with an explicit size give no way to darken the screen behind them. The full-screen form carries a translucent tint, but a drop-down menu or a bottom sheet sits on a fully lit page, and replacing the background only paints the window's own rectangle. Let a popup optionally dim whatever lies behind it, at a strength the subclass or the caller chooses. It should work when chosen from the setup hooks as well as after the popup is on screen, be adjustable and removable while showing, and survive dismissing and showing again. Popups that don't ask for it must look exactly as they do now.

The two kinds of window treat the area behind them very differently. The full-screen one is as large as the screen and gets a translucent colour as its background, so the tint falls over everything behind the content. The sized one gets a ColorDrawable of 0, which is fully transparent, and the comment beside it says why: the layout may draw a pointed corner, and that corner has to show. Nothing in that path darkens the page around the popup.

The one knob that looks related, setBackGround, does not help. It hands a drawable to the PopupWindow, and a window background is painted inside the window's own bounds. For a popup 600 by 400 pixels, a half-black drawable darkens those 600 by 400 pixels, fills in the space around the pointed corner, and leaves the rest of the page as bright as before. That is the opposite of what someone who wants a dim is after.

The platform already has the right tool. A window's WindowManager.LayoutParams can carry FLAG_DIM_BEHIND with a dimAmount between 0 and 1, and the system then darkens everything below that window, whatever the window's size. PopupWindow offers no setter for it, but once the popup is showing, the root of its content view is the view that was given to the window manager, and its layout params are the window's params. Setting the flag there and calling updateViewLayout is enough.

I consider two alternatives that the code suggests. One is to make sized popups screen-sized with a tinted background, as the full-screen form does. That breaks the drop-down placement and changes what counts as a touch outside the window. The other is to lower the alpha of the host activity's window. That needs an Activity where this class only asks for a Context, and it has to be undone on every dismissal, so a missed restore leaves the page dark. With the flag on the popup's own window, the dim goes away with the window and there is nothing to undo.

Timing is the main design point. The constructors show the window at once, after running the hooks, so a setting that is only read at show time is useless to code that has just called new. A setting that only acts on a visible window is useless to initView, which runs before there is one. I therefore store the amount in a field and apply it from two directions: each show method applies it after the PopupWindow call, and the setter applies it straight away, which does nothing if the window is not showing.

Calling the setter from a hook is safe with regard to initialization order. The hooks run before the subclass's field initializers, but the base class's own fields are already initialized when its constructor body starts, so the stored amount is not overwritten later. I write that into the constructor comment, because the present wording tells hook authors they can rely only on contentView, window and context, and a careful reader would otherwise avoid the call.

Showing again after a dismissal needs the same treatment. PopupWindow builds fresh layout params each time it shows, so a flag set on the earlier window is gone. Because both showAsDropDown and showAtLocation apply the stored amount after showing, a popup that asked for a dim gets it every time it opens through those methods. The window field is public, so code could show it directly and skip this; I note that in the comment on the field and don't try to intercept it.

In showAsDropDown the version check has two branches that both end in the same PopupWindow call. I put the new step after the whole if and else, so it covers either branch, and leave the check itself alone, since tidying it is a separate matter.

Take a bottom popup whose initView asks for 0.4. Today there is nothing to ask with: the window opens with a transparent background and the page behind it keeps its full brightness. With the new code the hook stores 0.4, showAtLocation shows the window, and the following step finds a showing window without the flag, sets FLAG_DIM_BEHIND and a dimAmount of 0.4, and updates the layout. If the caller later passes 0 while the popup is open, the same step sees that the flag is set, clears it, writes 0 and updates again, so the page brightens while the popup stays open.

Out-of-range values have an obvious nearest meaning, so I clamp instead of throwing. An argument of 1.5 becomes 1, and -0.2 becomes 0. I write the comparison so that anything not greater than zero becomes zero, which also sends NaN to 0; a plain pair of min and max calls would let NaN through into the window params. The getter returns the stored value, so a caller sees what is really in force.

The default has to be inert. The amount starts at 0, and when it is 0 and the window does not already carry the flag, the step returns before touching the params or the window manager. A popup that never asks for a dim therefore goes through the same PopupWindow calls as before and gets no extra layout update. TranspondLocationPopupWindow and SendChatPopupWindow extend this class and fill in the three hooks; neither needs any change, and both keep the look they have.

For the full-screen form the setting is accepted too. Its tint is the window's background and the dim lies beneath the window, so the two add up and the page gets darker than with either alone. I see no reason to forbid that, but it would surprise someone who expects the setting to replace the tint, so the comment there says so. Anyone wanting only the dim can pass a transparent drawable to setBackGround.

I take the root from window.getContentView() and not from the contentView field, since both the field and the window are public and a subclass could have swapped the content. The window manager comes from context, which the constructors assign before the hooks and before showing, so it is set by the time a window can be visible. The cast of the root's params holds only while the window is showing, which is why the isShowing check comes first.

Tests need a device or an emulator, since real window params are involved. They should pin down that a popup with no request has no FLAG_DIM_BEHIND on its root's params; that 0.4 set in a hook is there right after construction, for both a drop-down and a bottom popup; that changing it to 0.7 and then to 0 on an open popup updates and then clears it; that dismissing and showing again brings it back; and that 1.5, -0.2 and NaN read back as 1, 0 and 0. How dark a given amount looks next to the full-screen tint still has to be judged by eye.

@@ -3,8 +3,9 @@
  * calls the subclass hooks initView, initListener and initData in that order, and shows the window
  * at once. The form without a size creates a full-screen window with a tinted background, shown
  * centred. The sized forms use a transparent background and show either as a drop-down under an
- * anchor or at the bottom of a parent. Any dismissal of the window is passed on to an optional
- * OnWindowDismiss callback.
+ * anchor or at the bottom of a parent. On request, through setDimBehind, the system also darkens
+ * whatever lies behind the window, whatever its size; by default it does not. Any dismissal of the
+ * window is passed on to an optional OnWindowDismiss callback.
  */
 package com.brarerix.base.widget;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.brarerix.base.R;
@@ -31,9 +33,19 @@
     public PopupWindow window;
 
     /**
+     * How strongly the system darkens what lies behind the window, from 0 (not at all) to 1
+     * (black). Kept here because PopupWindow has no such setting and builds new layout params
+     * every time it shows: showAsDropDown and showAtLocation of this class apply it again after
+     * each show. Showing the window field directly bypasses that.
+     */
+    private float dimBehind = 0f;
+
+    /**
      * The hooks run inside this constructor, before the subclass constructor body and before
      * subclass field initializers, so they can rely only on contentView, window and context.
      * context is assigned after createView, which takes it as a parameter, and before the hooks.
+     * A hook may also call setDimBehind: the fields of this class are initialized by then, and
+     * the amount takes effect when the window is shown at the end of the constructor.
      */
     public BasePopupWindow(Context context, int resource, View v) {
         createView(context, resource);
@@ -116,6 +128,7 @@
         window = new PopupWindow(contentView, w, h, true);
         //设置PopupWindow背景色为透明，以至于可以显示出尖尖的角
         window.setBackgroundDrawable(new ColorDrawable(0));
+        // So nothing here darkens the page around the window; setDimBehind does that on request.
         // Lets a touch outside the window dismiss it, which runs onDismissListener.
         window.setOutsideTouchable(true);
         window.setOnDismissListener(this::onDismissListener);
@@ -130,6 +143,7 @@
     private void createView(Context context, int resource) {
         contentView = LayoutInflater.from(context).inflate(resource, null, false);
         // A screen-sized window with a translucent colour dims everything behind the content.
+        // An amount given to setDimBehind lies beneath the window and adds to this tint.
         window = new PopupWindow(contentView, getScreenWidth(context), getScreenHeight(context), true);
         // Context.getColor exists only from API 23; older versions use the Resources method
         // instead.
@@ -144,10 +158,64 @@
     }
 
     /**
-     * Replaces the background that createView set.
+     * Replaces the background that createView set. The drawable only fills the window itself; to
+     * darken the screen around a sized window use setDimBehind.
      */
     public void setBackGround(Drawable drawable) {
         window.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * 设置PopupWindow后面内容的变暗程度，默认不变暗
+     *
+     * Can be called from the hooks, in which case it takes effect when the window is shown, or at
+     * any time later, in which case a showing window changes at once. The amount is kept after a
+     * dismissal and used again the next time the window is shown. The dim belongs to the popup's
+     * own window, so it disappears together with it and needs no clean-up.
+     *
+     * @param amount 0 for no dim up to 1 for black; values outside that range are moved to the
+     *               nearer end, and NaN counts as 0
+     */
+    public void setDimBehind(float amount) {
+        // Written so that NaN, which is not greater than anything, ends up as 0.
+        dimBehind = amount > 0f ? Math.min(amount, 1f) : 0f;
+        applyDimBehind();
+    }
+
+    /**
+     * 获取PopupWindow后面内容的变暗程度
+     *
+     * @return the amount in force, from 0 to 1, whether or not the window is showing
+     */
+    public float getDimBehind() {
+        return dimBehind;
+    }
+
+    /**
+     * Brings the showing window in line with dimBehind. Does nothing while the window is not
+     * showing, because there are no window layout params to change until then.
+     */
+    private void applyDimBehind() {
+        if (!window.isShowing()) {
+            return;
+        }
+        // While the popup shows, the root above its content is the view that was added to the
+        // window manager, so its layout params are those of the window.
+        View root = window.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        boolean dimmed = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (dimBehind == 0f && !dimmed) {
+            // No dim wanted and none present: leave the window untouched.
+            return;
+        }
+        if (dimBehind > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimBehind;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
@@ -158,11 +226,15 @@
         } else {
             window.showAsDropDown(anchor, xoff, yoff);
         }
+        // Only a showing window has layout params that can carry the dim.
+        applyDimBehind();
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // gravity and x, y place the window relative to the window that contains parent.
         window.showAtLocation(parent, gravity, x, y);
+        // Only a showing window has layout params that can carry the dim.
+        applyDimBehind();
     }
 
     public void dismiss() {
